When the enterprise certification screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen industry, nature and scale are lost. The typed fields come back but the pickers do not, so the user has to pick all three again. The three choices and their cached option lists should survive recreation just as the typed fields do.

The three picker results live only in instance fields. `industry`, `nature` and `scale` start as null, and `industries`, `natures` and `scales` are created empty in `initView`. They are filled only in `onActivityResult`, and nothing writes them to the instance state bundle. When the activity is rebuilt, `onCreate` runs again with fresh fields. The EditTexts restore their own text through the view hierarchy, but the three TextViews and their beans come back empty. Take a user who picked an industry, nature and scale, typed every other field, and then rotated. Today a tap on Next stops at the industry check and shows the "please choose" plus industry toast, even though the user already chose one. The cached lists are also lost, so each picker gets an empty `datas` list on its next visit.

I want to save the three beans and the three lists in `onSaveInstanceState` and read them back in `onCreate`, right after `initView()`. `JobSimpleDataBean` is already moved through intents with `getParcelableExtra` and `putParcelableArrayListExtra`, so it is Parcelable and fits in a Bundle as it is. One option is to make the TextViews keep their text with freezesText, but that would give back the label without the bean. `enterpriseCertification` uses the text as proof that the bean is set, so that could lead to a null dereference on `industry.getId()`. Restoring the bean and setting the text from it in the same step keeps that pairing intact.

Edge cases. The first creation passes a null bundle, so the restore step returns at once. A choice that was never made is saved as null, and on restore I set the text only when the bean is non-null, so an unpicked field stays empty and still fails validation as it does now. The lists are never null when saved, because they are created in `initView`, but I still guard against a null read before `addAll`. The restore runs after `initView`, so the lists exist and the TextViews are bound. If the system killed the activity while a picker was open, `onActivityResult` is delivered after `onCreate`. The fresh pick then overwrites the restored value, which is what the user expects.

The bundle keys ("industry", "natures" and so on) are private to this screen's saved state. They do not touch the extras sent to `EnterAuthSecondActivity` or to `TypeListActivity`. Callers that start this screen with a plain intent see no difference, because a fresh start has no saved state. The `TextWatcher` and the validation order stay as they are.

A test should pick all three values, recreate the activity, and check two things. First, `industryText`, `natureText` and `scaleText` show the same names. Second, Next goes on to `EnterAuthSecondActivity` with the same `industryId`, `natureId` and `scaleId` extras. A second case should recreate the activity before any pick and check that the industry toast still appears first.

@@ -66,6 +66,41 @@
         ActivityCollector.getInstance().addActivity(this);
 
         initView();
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picker choices and cached option lists saved in onSaveInstanceState, setting
+     * each text view only together with its bean.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        industry = savedInstanceState.getParcelable("industry");
+        nature = savedInstanceState.getParcelable("nature");
+        scale = savedInstanceState.getParcelable("scale");
+        if(industry != null){
+            industryText.setText(industry.getName());
+        }
+        if(nature != null){
+            natureText.setText(nature.getName());
+        }
+        if(scale != null){
+            scaleText.setText(scale.getName());
+        }
+        ArrayList<JobSimpleDataBean> industryList = savedInstanceState.getParcelableArrayList("industries");
+        if(industryList != null){
+            industries.addAll(industryList);
+        }
+        ArrayList<JobSimpleDataBean> natureList = savedInstanceState.getParcelableArrayList("natures");
+        if(natureList != null){
+            natures.addAll(natureList);
+        }
+        ArrayList<JobSimpleDataBean> scaleList = savedInstanceState.getParcelableArrayList("scales");
+        if(scaleList != null){
+            scales.addAll(scaleList);
+        }
     }
 
     private void initView(){
@@ -163,6 +198,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("industry", industry);
+        outState.putParcelable("nature", nature);
+        outState.putParcelable("scale", scale);
+        outState.putParcelableArrayList("industries", industries);
+        outState.putParcelableArrayList("natures", natures);
+        outState.putParcelableArrayList("scales", scales);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves the previous choice untouched.
